The pending coach reply in the AI workout chat needs a better entrance. Today the placeholder item takes no space in the list when it first appears and only gets its real height afterwards, so the chat shifts and anything that scrolls to the newest item can stop short. It also slides in from the same physical side in right-to-left languages, and the placeholder itself tells screen readers nothing about a reply being on its way. The item should occupy its full height from the start, mirror its slide in right-to-left layouts, and be announced politely as in progress. Left-to-right motion stays as it is.

The pending reply is built from two values. `coachMessagePlaceholder` draws a `CoachMessageRow` in its loading form, and `coachMessagePlaceholderItem` puts that content in an `AnimatedVisibility` so that it slides into the list. The item creates a `mutableStateOf(false)`, passes its value as `visible`, and sets it to true from a `LaunchedEffect(Unit)`. The slide takes 300 milliseconds with `FastOutSlowInEasing`, and its starting offset comes from `ExtensionsLambda(6)`, cast to `(Int) -> Int`.

The height problem comes from how the false-to-true change is produced. During the first composition `visible` is false and no transition is running, so `AnimatedVisibility` has no content to lay out and the lazy list item has zero height. The effect runs only after that composition has been applied. It sets the flag, a recomposition follows, and only then does the row exist. The enter transition is a pure slide with no expansion, so the height jumps from nothing to the full row in one step.

Suppose the row measures 72 pixels. Under the present lines the item is 0 pixels high on its first frame and 72 pixels high once the recomposition arrives, so its neighbours move by 72 pixels. If the screen scrolls to the newest item as soon as it is inserted, which a chat probably does, that scroll is computed against the 0 pixel item and can leave the placeholder outside the viewport. The item should measure 72 pixels on both frames and differ only in its horizontal position.

`MutableTransitionState` expresses this directly. I create it with `initialState = false` and set `targetState = true` inside the same `remember`, then hand it to the `visibleState` overload of `AnimatedVisibility`. On the first composition the transition already has a visible target, so the content is composed and measured straight away while the slide starts from the hidden state. The separate flag and the effect are then no longer needed, and the animation still has a real change to play.

One alternative is to keep the boolean and reserve the height by hand, for example with a minimum height on the item. That would need a number matching the row's real height, which depends on font scale and on the layout of `CoachMessageRow`, so it would drift. Starting the flag at true is simpler still, but then `AnimatedVisibility` composes already shown and the slide never plays.

I also considered `rememberSaveable`, because a plain `remember` inside a lazy item is lost when the item scrolls far enough away, and the slide plays again when it comes back. A lazy list keeps saved item state by key, though. If the next pending reply reuses the same key, or the same index in a reversed list, it could be restored as already shown and would appear without any motion. Replaying a 300 millisecond slide on return is the milder flaw and matches what happens now, so I keep `remember`.

The second problem is direction. `slideInHorizontally` works with pixel offsets, and Compose does not mirror them for right-to-left layouts. The present function receives only the width, so it has no way of knowing the layout direction. Whichever side it starts from, it starts from that same side everywhere, while the rest of the row is probably laid out from the other edge in a right-to-left locale.

I do not want to replace the offset function with my own formula, since that could change the distance or the side that left-to-right users see today. Instead, `placeholderEnterTransition` keeps `ExtensionsLambda(6)` as the source of the offset and only decides its sign from the `LayoutDirection`. If the function returns -100 for some width, the present lines start the row at -100 in both directions. The new lines start it at -100 in left-to-right and at 100 in right-to-left. If it returned 0, both directions would start at 0, so negating it is harmless there too.

The item reads `LocalLayoutDirection.current` and passes the value in, so the helper can stay an ordinary private function with no composable context. A change of direction recomposes the item and yields a new enter transition, which is the correct result. Keeping the duration, the easing and the offset in one place also means that the item itself only describes when the entrance happens.

The third gap is accessibility. The placeholder passes `isLoading = true` to the row, but attaches no semantics of its own, so at this level nothing says that a reply is pending. I wrap the row in a `Box` whose semantics carry `ProgressBarRangeInfo.Indeterminate` and a polite live region. Compose already supplies a localized state description for indeterminate progress on Android, so no new string resource is needed, and polite mode waits for current speech to finish instead of cutting it off.

I use `semantics(mergeDescendants = true)` and not `clearAndSetSemantics`. Clearing would silently drop whatever descriptions or test tags the row exposes, and I would rather not take those away from here. If `CoachMessageRow` contains a progress indicator with its own range info, the merged node keeps the value set on the outer box, so the two should not compete. How the merged text sounds in TalkBack still has to be checked on a device.

The extra `Box` must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a row that relied on a minimum width from its host. I therefore set `propagateMinConstraints = true`, so the row receives the same constraints as it does without the box. The names and receiver types of both values stay as they are, so any code that passes them to a list or an `AnimatedVisibility` compiles unchanged. The header and the two KDoc comments describe the old flag or omit the new behaviour, so they need new wording too.

Tests should stop the Compose clock and check that the item already has its full height on the first frame, since that is the regression most likely to return. A second case should compare the starting position under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and expect opposite offsets, and both should settle at the same resting place as a row without animation once 300 milliseconds have passed. A last case should find one merged node with indeterminate progress and a polite live region.

@@ -2,18 +2,22 @@
  * Holds reusable composable lambdas for the AI workout chat screen: a bold beta label and the
  * coach's round profile picture, both meant for a Row, a send icon, and a pending coach reply. The
  * pending reply has two layers. coachMessagePlaceholder draws a loading CoachMessageRow with empty
- * text inside an animated-visibility scope. coachMessagePlaceholderItem wraps it as a lazy-list
- * item that starts hidden and turns visible once, so the placeholder slides in horizontally
- * instead of just appearing.
+ * text inside an animated-visibility scope and reports it to accessibility services as progress.
+ * coachMessagePlaceholderItem wraps it as a lazy-list item that takes its full height from the
+ * first frame and slides in horizontally, mirrored in right-to-left layouts, instead of just
+ * appearing.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,17 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.compose.extensions.ExtensionsLambda
@@ -75,34 +84,54 @@
 
 /**
  * An empty message shown as loading stands in for the coach reply while it is still
- * pending.
+ * pending. The box around it reports indeterminate progress in a polite live region, so a screen
+ * reader can tell that a reply is on its way without interrupting other speech.
  */
 internal val coachMessagePlaceholder: @Composable AnimatedVisibilityScope.() -> Unit =
     {
-        CoachMessageRow(message = "", isLoading = true)
+        Box(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            // Hands the row the same constraints it would get without the box.
+            propagateMinConstraints = true,
+        ) {
+            CoachMessageRow(message = "", isLoading = true)
+        }
     }
 
 /**
- * Meant for a lazy list item: the flag starts false, so AnimatedVisibility gets a false-to-true
- * change to animate rather than composing already shown.
+ * Slide used by the pending coach reply. Compose does not mirror pixel offsets, so the sign is
+ * flipped here for right-to-left layouts.
+ */
+private fun placeholderEnterTransition(layoutDirection: LayoutDirection): EnterTransition {
+    val slideOffset = ExtensionsLambda(6) as (Int) -> Int
+    return slideInHorizontally(
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        initialOffsetX = { fullWidth ->
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> slideOffset(fullWidth)
+                LayoutDirection.Rtl -> -slideOffset(fullWidth)
+            }
+        },
+    )
+}
+
+/**
+ * Meant for a lazy list item: the transition starts hidden with a visible target, so the slide
+ * runs from the first composition and the item never measures as empty.
  */
 internal val coachMessagePlaceholderItem: @Composable LazyItemScope.() -> Unit =
     {
-        var visibilityState = remember {
-            mutableStateOf(false)
-        }
-        // Becomes visible after the first composition so the slide-in animation runs.
-        LaunchedEffect(Unit) {
-            // The Unit key never changes, so this runs once each time the item enters composition
-            // and flips the flag only after the first frame has composed hidden.
-            visibilityState.value = true
+        // Not saveable on purpose: a later pending reply under the same item key must slide in too.
+        val entranceState = remember {
+            MutableTransitionState(initialState = false).apply { targetState = true }
         }
         AnimatedVisibility(
-            visible = visibilityState.value,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                initialOffsetX = ExtensionsLambda(6) as (Int) -> Int,
-            ),
+            visibleState = entranceState,
+            enter = placeholderEnterTransition(LocalLayoutDirection.current),
             content = coachMessagePlaceholder,
         )
     }
